The link-item test checks where the underline starts only for an unselected, unfocused item. After a user clicks a link item, though, it is drawn selected and with focus. That state can change the foreground colour and add a focus border, and it is never checked. The test should confirm that the underline still starts exactly where the text does in that state too.

Today the last part of linkItemShowsItsHrefWithTheKeyAndTarget asks the tree's cell renderer for the readme item with the selected and hasFocus arguments both false. It sizes the label to its preferred size and paints it into a BufferedImage. It then scans one row, half the font's maximum ascent below the middle, for the leftmost pixel in the label's foreground colour. The test passes when that pixel sits at the icon width plus the icon text gap. The whole thing is one lambda handed to edt, written inline in the test.

The gap is the state that matters most for a link. Right after the readme click that the same test performs, the item is both selected and focused. In that state a tree renderer usually swaps to a selection foreground, paints a selection background and may draw a focus border. Any of these could shift where the link decoration is drawn relative to the text. None of it is exercised, so a renderer that places the underline correctly only when unselected would still pass.

I could copy the lambda and flip the two booleans, but that would duplicate twenty lines of image scanning. Instead I move the painting and scanning into a private static helper beside clickItem. It takes the tree, the item, and flags for selected and focused, and returns the same two-element array as today. The helper still does all its work in a single edt task, so the existing reason for that, that no repaint may reconfigure the shared renderer between getting and painting the label, still holds. That comment moves with the code. The call with false and false reproduces the current check exactly: the same arguments to getTreeCellRendererComponent (row 0, leaf true, expanded false), the same row scanned, and the same assertEquals on the two values. No existing check is loosened.

Edge cases to think about: with the selected flag true, the foreground colour read from the label after configuration is whatever the renderer chose for selection. Because the scan compares against label.getForeground() at paint time, it follows that change instead of assuming a fixed colour. The selection background is a different colour from the foreground, so it does not produce false matches. A focus border is drawn at the label's edges, not on the middle-to-ascent row, so it should not be mistaken for the underline unless it shares the foreground colour at column 0. That would make the test fail loudly rather than pass wrongly. The path lookup for readme stays outside the event thread, as it is now.

For example, for readme with selected and focused both false, the helper returns the icon width plus the gap next to the first underline pixel, and the assertion holds as before. With both set true, the same pair is computed against the selection foreground. Equality there pins down that a clicked link keeps its underline aligned with its text.

@@ -77,6 +77,32 @@
 		click(tree, new Point(r.x + r.width / 2, r.y + r.height / 2), 1, iModifiers);
 	}
 
+	/**
+	 * Paints the renderer for the given item off screen and returns where its text should begin,
+	 * icon width plus gap, beside the leftmost underline pixel found.
+	 */
+	private static int[] underlineStarts(JTree tree, Object item, boolean bSelected, boolean bFocused) throws Exception
+	{
+		// in one task on the event thread, so no repaint of the tree reconfigures the shared renderer
+		return edt(() -> {
+			JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, item, bSelected,
+				false, true, 0, bFocused);
+			// The label gets its preferred size and is painted off screen so its pixels can be
+			// scanned.
+			label.setSize(label.getPreferredSize());
+			BufferedImage image = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_RGB);
+			label.paint(image.getGraphics());
+			int iUnderlineStart = image.getWidth();
+			// Scans the row half the font's ascent below the middle for the leftmost pixel in the
+			// foreground colour.
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, image.getHeight() / 2 + label.getFontMetrics(label.getFont()).getMaxAscent() / 2)
+					== label.getForeground().getRGB())
+					iUnderlineStart = Math.min(iUnderlineStart, x);
+			return new int[] { label.getIcon().getIconWidth() + label.getIconTextGap(), iUnderlineStart };
+		});
+	}
+
 	@Test
 	public void treeItemsBecomeTheTree() throws Exception
 	{
@@ -150,27 +176,11 @@
 		assertTrue(shown.get(0), shown.get(0).endsWith("/view.cfm?CFTREEITEMKEY=readme _blank"));
 
 		// the link's underline starts where its text does, after the icon and the gap
-		// in one task on the event thread, so no repaint of the tree reconfigures the shared renderer
 		Object readme = path(tree, "Computer", "C", "readme").getLastPathComponent();
-		int[] starts = edt(() -> {
-			JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, readme, false,
-				false, true, 0, false);
-			// The label gets its preferred size and is painted off screen so its pixels can be
-			// scanned.
-			label.setSize(label.getPreferredSize());
-			BufferedImage image = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_RGB);
-			label.paint(image.getGraphics());
-			int iUnderlineStart = image.getWidth();
-			// Scans the row half the font's ascent below the middle for the leftmost pixel in the
-			// foreground colour.
-			for (int x = 0; x < image.getWidth(); x++)
-				if (image.getRGB(x, image.getHeight() / 2 + label.getFontMetrics(label.getFont()).getMaxAscent() / 2)
-					== label.getForeground().getRGB())
-					iUnderlineStart = Math.min(iUnderlineStart, x);
-			// Returns where the text should begin, icon width plus gap, beside the first underline
-			// pixel found.
-			return new int[] { label.getIcon().getIconWidth() + label.getIconTextGap(), iUnderlineStart };
-		});
+		int[] starts = underlineStarts(tree, readme, false, false);
 		assertEquals(starts[0], starts[1]);
+		// selected and focused, as the item is right after a click, the underline still starts with the text
+		int[] selectedStarts = underlineStarts(tree, readme, true, true);
+		assertEquals(selectedStarts[0], selectedStarts[1]);
 	}
 }
